When the healthy-run summary screen is opened with extras that contain no "extra_mid", it carries on with id 0 as if that were a real summary, and the extra error never appears. Saving and restoring the screen then makes the false 0 look like a supplied id. A missing id should lead to the extra error, including after a restore. Supplied ids must work as before.

initExtra treats any non-null bundle as a success. It assigns mMid from getInt("extra_mid") and returns from inside the let, so showExtraError is reached only for a null bundle or a thrown exception. getInt without a default gives 0 for an absent key, which means that a bundle holding other extras but no id is indistinguishable from one that holds 0. The screen then probably goes on to request summary 0, and the user sees whatever the server answers instead of being told that the extra is missing.

onSaveInstance makes this worse, because it writes mMid unconditionally. Suppose I only checked for the key in initExtra. The first open without an id would report the error, but saving would still put 0 under "extra_mid". If the saved bundle is what initExtra receives on recreation, which is probably its purpose, the key would now exist and the 0 would pass the check. The two methods therefore have to agree on whether an id was ever read, and a small boolean next to mMid, set only where mMid is assigned from a bundle, gives them that.

I considered treating 0, or a negative default passed to getInt, as "no id". That would reject a value that a caller may have put there on purpose, and nothing here says that 0 is invalid. containsKey asks the actual question, so an explicit 0 is still accepted. I also considered making mMid nullable, but getMid returns a plain Int, so it would need a fallback there anyway. With the boolean, getMid and its default stay as they are. The key check belongs inside the existing try, since reading a bundle can throw while it is being unpacked, and that case must still end in showExtraError.

Take a bundle with only an unrelated extra. Today mMid becomes 0, showExtraError is not called, and onSaveInstance stores 0. With the change, mMid keeps its initial 0, showExtraError is called, and onSaveInstance leaves the outgoing bundle without "extra_mid", so a later initExtra on that bundle reports the error again. For a bundle with "extra_mid" set to 42, both versions set mMid to 42, return without an error and save 42. A value of the wrong type under the key still comes back from getInt as 0, and I leave that case alone.

Tests should pin down the missing key, a null bundle, an explicit 0 and an ordinary id, plus the round trip through onSaveInstance both with and without an id. HealthyRunMainActivity builds the presenter with HealthyRunMainPImpl(this), and the constructor does not change. What still has to be checked is whether any screen opens this one without the extra and relies on 0, because that path now shows the extra error.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Id read from the bundle under "extra_mid" and written back by onSaveInstance under the same
-     * key.
+     * Id read from the bundle under "extra_mid". Once it has been read, onSaveInstance writes it
+     * back under the same key.
      */
     private var mMid = 0
+    /**
+     * True once initExtra has read an id from a bundle. Until then the 0 in mMid is only the
+     * initial value and must not be saved as if it had been supplied.
+     */
+    private var mHasMid = false
     /**
      * Shared row list returned by editBean. It is cleared on each call, not copied.
      */
@@ -128,12 +133,11 @@
 
     override fun initExtra(bundle: Bundle?) {
         try {
-            bundle?.let {
-                // getInt with no default gives 0 when the key is missing. Only a null bundle or a
-                // thrown exception reaches showExtraError.
-                mMid = it.getInt("extra_mid")
-                // This return is non-local because let is inline, so it leaves initExtra and skips
-                // showExtraError.
+            // getInt gives 0 when the key is missing, so the key itself has to be checked. A null
+            // bundle, a missing key or a thrown exception reaches showExtraError.
+            if (bundle != null && bundle.containsKey("extra_mid")) {
+                mMid = bundle.getInt("extra_mid")
+                mHasMid = true
                 return
             }
         } catch (e: Exception) {
@@ -143,7 +147,11 @@
     }
 
     override fun onSaveInstance(bundle: Bundle?) {
-        bundle?.putInt("extra_mid", mMid)
+        // Without an id the key stays absent, so that initExtra reports the error again after a
+        // restore instead of accepting the initial 0.
+        if (mHasMid) {
+            bundle?.putInt("extra_mid", mMid)
+        }
     }
 
     override fun getMid(): Int {
